The headline tab that lists category 22 is harder to read than it needs to be. One long `onCreateView` mixes list setup, starting the request and the row-tap navigation. The category number sits inline. `View` is imported, yet the file still spells out `android.view.View`. Two fields only ever hold values used once during creation. The success callback also refreshes the list twice per response.

I'd like the fragment tidied so each concern can be read on its own. Loading, display, tap navigation and the `informationGet` member that other code may touch must behave exactly as today.

Today `onCreateView` does everything in one block. It inflates `fragment_headlines`, stores the root in the `view` field and the list in the `recyclerView` field, and gives the list a `LinearLayoutManager` and a fresh `Adapter`. It then sets `informationGet.c_id = 22`, calls `execute()`, and finally registers an item click listener. That listener casts `adapter.getData().get(position)` to `HeadlinesBean.DataBean` and starts `StudyDetailsActivity` with that item's id under "a_id". Nothing here is wrong in behaviour, but it reads as one undifferentiated run of statements.

There are several awkward details. `View` is already imported, yet the field, the `onCreateView` return type and the listener's parameter all write `android.view.View` in full. The `view` and `recyclerView` fields are private and are only used inside `onCreateView`, so keeping them as fields suggests state that the class never uses again. The category id 22 is a bare number buried in the middle of the method, although it is the one thing that sets this tab apart from its sibling headline tabs.

In the callback, `onSuccess` calls `adapter.setNewData(result.getData())` and then `adapter.notifyDataSetChanged()`. In the quick-adapter library, `setNewData` already replaces the data and notifies the adapter itself. The explicit second notification is therefore duplicated work: each successful response rebinds the list twice.

I want to split `onCreateView` along the lines it already has. One private method will set up the list: layout manager, adapter and click listener. Another will start the load by assigning the category and calling `execute()`. A third small method will open the details screen for a given `HeadlinesBean.DataBean`. `onCreateView` itself then shrinks to five lines: inflate, find the list, set up the list, load, return the root. The root view and the `RecyclerView` become locals. The category becomes a private static constant next to the remaining `adapter` field.

An alternative would be to keep everything inline and only fix the `android.view.View` spellings. That would leave the long mixed method in place, and the comment about assigning the id before `execute` would still be lost among unrelated statements. A larger move, such as a shared base class for the headline tabs, could remove more repetition. But it would reach beyond this class into its siblings and change what other code sees, so I keep the change inside this class.

Nothing a caller can observe changes. The class is still constructed with no arguments and returned from a factory method elsewhere in the program. `informationGet` stays public with the same type and the same callback. The listener still casts through the `BaseQuickAdapter` parameter's `getData()`, exactly as now, because I don't want to rely on how the shared `Adapter` declares its generics. The extra key stays "a_id", and the value is still `getId()` of the tapped item. The layout is still inflated with a null parent, so layout parameters behave as before.

One ordering detail moves. The click listener is now registered inside the list setup, before `execute()` is called rather than after it. The listener is only consulted when the user taps a row, and the response arrives through the asynchronous callback. Registering it a moment earlier therefore has no visible effect. The guarantee the callback relies on still holds: `adapter` is assigned in the list setup, which `onCreateView` runs before the load. I will reword the field comment to say this, since its current wording ties the guarantee to `onCreateView` creating the adapter directly.

Take two examples. If the response has code 1 with three items, the list today shows three rows after two notifications. Afterwards it shows the same three rows after one notification. A tap on position 1 still starts `StudyDetailsActivity` with "a_id" set to the second item's id. If the response has code 0, today nothing changes and a first load leaves the list empty. That stays the same, because the condition `result.getCode() == 1` is untouched.

A test should pin down three things. The request goes out with `c_id` equal to 22. A successful response replaces the adapter's data with `result.getData()`. A row tap produces an intent for `StudyDetailsActivity` whose "a_id" extra equals the tapped item's id. The existing check on the order of fragments in the information screen needs no change.

@@ -26,12 +26,12 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class Headlines2Fragment extends Fragment {
-    private android.view.View view;
+    /** The headline category shown by this tab. */
+    private static final int CATEGORY_ID = 22;
     private Adapter adapter;
-    private RecyclerView recyclerView;
     /**
-     * The callback needs adapter to be set already; that holds because execute runs only after
-     * onCreateView creates the adapter.
+     * The callback needs adapter to be set already; that holds because onCreateView sets up the
+     * list, which creates the adapter, before it starts the load.
      */
     public InformationGet informationGet = new InformationGet(new AsyCallBack<HeadlinesBean>() {
         @Override
@@ -41,34 +41,45 @@
             // shows an empty list.
             if (result.getCode() == 1) {
                 adapter.setNewData(result.getData());
-                adapter.notifyDataSetChanged();
             }
         }
     });
 
     @Nullable
     @Override
-    public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_headlines, null);
-        recyclerView = view.findViewById(R.id.recyclerView);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_headlines, null);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        setUpList(recyclerView);
+        loadHeadlines();
+        return view;
+    }
+
+    /**
+     * Binds the shared Adapter to the list and opens the details of a tapped row.
+     */
+    private void setUpList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Adapter(R.layout.adapter_headlines, null, getActivity());
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped position is looked up in the adapter's current data, which is the
+                // list from the last successful response.
+                openDetails((HeadlinesBean.DataBean) adapter.getData().get(position));
+            }
+        });
+    }
+
+    private void loadHeadlines() {
         // The category id must be assigned before execute, because the request reads it when it is
         // sent.
-        informationGet.c_id = 22;
+        informationGet.c_id = CATEGORY_ID;
         informationGet.execute();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                // The tapped position is looked up in the adapter's current data, which is the
-                // list from the last successful response.
-                startActivity(new Intent(getActivity(), StudyDetailsActivity.class).putExtra("a_id",((HeadlinesBean.DataBean)adapter.getData().get(position)).getId()));
-            }
-        });
-        return view;
     }
 
-
-
+    private void openDetails(HeadlinesBean.DataBean item) {
+        startActivity(new Intent(getActivity(), StudyDetailsActivity.class).putExtra("a_id", item.getId()));
+    }
 }
